The Hooligan pommel model always draws every one of its root groups, so there is no way to get a plainer variant without touching render. The bar under the body with its clip, the small side widget with its ring of buttons, and the angled bottom1 chain are all drawn on every call. A caller has to copy the render method or reach into individual part fields to leave them out. I'd like the model itself to let each of these three groups be switched off on its own, through public fields showBottomBar, showWidget and showBottomChain. A freshly constructed model must still look exactly as it does today.

Today render draws eleven root parts in a fixed order. Seven of them sit inside a push, translate, scale, translate back, pop block, and four are drawn plainly. Nothing in the method is conditional. Whatever the caller wants, bottomBar and the clip hanging off it are always drawn, and so are the widget with its seven lowerSideButton copies and the bottom1 chain that fans out into bottom2 through bottom9. The model is one fixed shape, and the only way to vary it is to stop using it.

These three groups are natural to make optional. Each is a self-contained root: everything under it hangs off it through addChild, and nothing else in the model depends on it. bottomBar carries clip1, which carries clip2, plus bottomBarLeft and bottomBarRight. widget carries the seven buttons. bottom1 is a zero-size box that exists only to pose and scale the bottom2 chain. Leaving out one of these roots leaves out a whole visual piece and nothing else. The rings, the grey panels, the main bar chain and the arms are the body of the pommel. Dropping any of those would leave a broken shape, so they stay unconditional.

A caller could probably already reach the public part fields and flip whatever visibility switch the renderer class offers. That ties every caller to internal part names like bottom1. It also depends on how the renderer treats a hidden root, and the scale block around it would still push and pop for nothing. A flag on the model keeps the grouping in the one place that knows the structure. Callers get three booleans with plain meanings instead of a list of part names.

I am adding three public boolean fields, showBottomBar, showWidget and showBottomChain, each initialised to true. Field initialisers run before the constructor body, so every new instance draws everything, exactly as now. The single known caller builds the model with new ModelPommelHooligan() when registering the pommel part type. It keeps getting the full model and needs no change. The flags are plain public fields rather than constructor arguments, which leaves the no-argument constructor untouched and lets a caller change a flag between frames.

In render, each of the three scale blocks is wrapped whole in an if on its flag. That covers the push, both pairs of translates, the glScaled call, the part's render and the pop. I deliberately put the condition outside the push rather than around just the render call. Skipping only the render would leave a pointless push, transform and pop on every frame. If someone later moved the condition to between the push and the pop, they could unbalance the matrix stack. With the whole block inside the condition, a false flag means the matrix is never touched, and the next block starts from the same matrix it would have had anyway. That matters because the plain roots, mainBar, silverBody2, rightArm and leftArm, rely on nothing having changed the matrix outside a bracketed block.

The file mixes tabs and spaces inside render. Lines indented with four spaces and a tab, lines with two tabs, and lines with eight spaces all appear in these blocks. When I indent the wrapped blocks one level deeper, I add four spaces to the space-led lines and one tab to the tab-led lines. The existing alignment then holds at a tab width of four. The braces go on their own lines, matching the Allman style used for the class and constructor.

Take a default model first. showBottomBar is true, so the first block runs as before. bottomBar is stretched by 3.3 in x and 0.8 in z about its pivot at (0, 3.8, -2.3), and its 4 by 6 footprint becomes 13.2 by 4.8 with the clip drawn on it. Now set showBottomBar to false. None of those calls happen, so bottomBar, clip1, clip2, bottomBarLeft and bottomBarRight are simply absent. The silverBody block that follows pushes from the identical incoming matrix and still scales by 1.3, 1.05 and 1.3. Every other part lands exactly where it did.

The widget case is similar. With showWidget true, the 3 by 4 by 4 box is squeezed by 0.62, 0.22 and 0.22 to roughly 1.86 by 0.88 by 0.88 units, and the seven lowerSideButton children go through the same pushed matrix. With it false, neither the widget nor any button is drawn. The greyBody block after it scales by 1.2, 1.4 and 1.2 as before. Setting showBottomChain to false likewise drops bottom1's 0.6, 0.4, 0.7 block and with it every bottom part. leftArm, drawn plainly right after that block, is unaffected.

One edge case concerns sharing. ModItemRenderer constructs one instance per part type, and that instance is probably reused for every draw of that pommel. A flag set on it therefore applies to every lightsaber rendered with it until it is set back. I document the flags as state that may be changed between render calls, so a caller that wants both looks can set them just before drawing or keep two instances. The flags are read fresh on each call, so there is no stale cached state to worry about. The constructor is unchanged: every part is still built, posed and linked even when its group will never be drawn. That keeps all 70 part fields valid for anyone who reads them.

Some comments become false and need mending. The header says render draws only the roots, and I add that three of them can be left out through the flags. The class Javadoc says all 70 fields are assigned in the constructor and are parts. With three boolean fields added that is no longer literally true, so it now says 70 part fields and mentions the flags as the only other public state. The render Javadoc says it draws the 11 roots. I extend it to say that bottomBar, widget and bottom1 are drawn only while their flag is true, and that the whole block, push and pop included, is skipped otherwise.

I considered folding the seven repeated scale blocks into a helper taking a part and three factors. That would shorten render, but it is a separate refactor with its own risk of getting the offset and pivot terms wrong. It does nothing for the missing option, so I leave the blocks' contents exactly as they are and only wrap three of them.

A test should pin down three things. A new instance has all three flags true. Rendering with any combination of flags leaves the matrix stack at the same depth it started at. The parts drawn for the unaffected roots do not depend on the flags. If the test harness can record GL calls, it should check that a false flag suppresses the glScaled call with that block's factors, such as 3.3, 1, 0.8 for bottomBar. It should also check that the neighbouring blocks' factors still appear in the same order.

@@ -4,7 +4,9 @@
  * angles. Then it links 59 parts under parents with addChild, which leaves 11 roots. render draws
  * only those roots. Seven of them sit inside a push, scale-about-pivot, pop block, so each can be
  * stretched on its own axes without disturbing the parts drawn after it. Rings of eight copies,
- * each turned 45 degrees further about Y, make up most of the round sections.
+ * each turned 45 degrees further about Y, make up most of the round sections. Three roots,
+ * bottomBar, widget and bottom1, can each be left out of render together with everything under
+ * them by clearing a public show flag; all three are drawn by default.
  */
 package client.model.lightsaber.legacy;
 
@@ -15,11 +17,27 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * All 70 fields are assigned once in the constructor. After it returns, each one is either one of
- * the 11 parts that render calls directly or a child registered under exactly one other part.
+ * All 70 part fields are assigned once in the constructor. After it returns, each one is either one
+ * of the 11 parts that render calls directly or a child registered under exactly one other part.
+ * The three show flags are the only other public state and may be changed between render calls.
  */
 public class ModelPommelHooligan extends LegacyModelBase
 {
+    /**
+     * When false, render skips bottomBar and its scale block, so clip1, clip2, bottomBarLeft and
+     * bottomBarRight are left out with it. True by default.
+     */
+    public boolean showBottomBar = true;
+    /**
+     * When false, render skips widget and its scale block, taking the seven lowerSideButton
+     * children with it. True by default.
+     */
+    public boolean showWidget = true;
+    /**
+     * When false, render skips bottom1 and its scale block, and with it the whole bottom2 chain
+     * down to bottom5, bottom8 and bottom9. True by default.
+     */
+    public boolean showBottomChain = true;
     /**
      * Its box is 0 by 0 by 0, so it adds no geometry of its own. It only carries the pivot,
      * rotation and render-time scale for the bottom2 chain that hangs from it.
@@ -523,27 +541,32 @@
     /**
      * Draws only the 11 roots, and only scale influences where anything lands. mainBar,
      * silverBody2, rightArm and leftArm are drawn plainly. The other seven each get a
-     * scale-about-pivot block.
+     * scale-about-pivot block. bottomBar, widget and bottom1 are drawn only while their show flag
+     * is true; when a flag is false the whole block, push and pop included, is skipped, so the
+     * matrix stack stays balanced and the remaining parts land where they always do.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-    	// The push/pop pair limits this block's scale to bottomBar and whatever its render call
-    	// draws.
-    	LegacyGL.glPushMatrix();
-		// The block translates by offset plus pivot·scale, scales, then translates back by the
-		// same terms. A point at pivot + d ends at pivot + S·d, so the pivot stays fixed while the
-		// box stretches. The offset is not multiplied by scale but the pivot is, so both
-		// back-translations must use exactly these terms or the part drifts.
-		LegacyGL.glTranslatef(bottomBar.offsetX, bottomBar.offsetY, bottomBar.offsetZ);
-		LegacyGL.glTranslatef(bottomBar.rotationPointX * scale, bottomBar.rotationPointY * scale, bottomBar.rotationPointZ * scale);
-    	// Stretched 3.3 in x and 0.8 in z. Its 4 by 6 footprint becomes 13.2 by 4.8, measured from
-    	// the fixed pivot at (0, 3.8, -2.3).
-    	LegacyGL.glScaled(3.3, 1, .8);
-		LegacyGL.glTranslatef(-bottomBar.offsetX, -bottomBar.offsetY, -bottomBar.offsetZ);
-		LegacyGL.glTranslatef(-bottomBar.rotationPointX * scale, -bottomBar.rotationPointY * scale, -bottomBar.rotationPointZ * scale);
-        this.bottomBar.render(scale);
-        LegacyGL.glPopMatrix();
+        if (this.showBottomBar)
+        {
+        	// The push/pop pair limits this block's scale to bottomBar and whatever its render call
+        	// draws.
+        	LegacyGL.glPushMatrix();
+			// The block translates by offset plus pivot·scale, scales, then translates back by the
+			// same terms. A point at pivot + d ends at pivot + S·d, so the pivot stays fixed while the
+			// box stretches. The offset is not multiplied by scale but the pivot is, so both
+			// back-translations must use exactly these terms or the part drifts.
+			LegacyGL.glTranslatef(bottomBar.offsetX, bottomBar.offsetY, bottomBar.offsetZ);
+			LegacyGL.glTranslatef(bottomBar.rotationPointX * scale, bottomBar.rotationPointY * scale, bottomBar.rotationPointZ * scale);
+        	// Stretched 3.3 in x and 0.8 in z. Its 4 by 6 footprint becomes 13.2 by 4.8, measured from
+        	// the fixed pivot at (0, 3.8, -2.3).
+        	LegacyGL.glScaled(3.3, 1, .8);
+			LegacyGL.glTranslatef(-bottomBar.offsetX, -bottomBar.offsetY, -bottomBar.offsetZ);
+			LegacyGL.glTranslatef(-bottomBar.rotationPointX * scale, -bottomBar.rotationPointY * scale, -bottomBar.rotationPointZ * scale);
+            this.bottomBar.render(scale);
+            LegacyGL.glPopMatrix();
+        }
         
         LegacyGL.glPushMatrix();
 		LegacyGL.glTranslatef(silverBody.offsetX, silverBody.offsetY, silverBody.offsetZ);
@@ -559,16 +582,19 @@
         // Drawn at modelled size. Its children inherit no scale from this method.
         this.mainBar.render(scale);
         
-        LegacyGL.glPushMatrix();
-		LegacyGL.glTranslatef(widget.offsetX, widget.offsetY, widget.offsetZ);
-		LegacyGL.glTranslatef(widget.rotationPointX * scale, widget.rotationPointY * scale, widget.rotationPointZ * scale);
-    	// The 0.22 factors in y and z apply to widget and its seven button children together,
-    	// because they fall inside the same pushed matrix.
-    	LegacyGL.glScaled(.62, .22, .22);
-		LegacyGL.glTranslatef(-widget.offsetX, -widget.offsetY, -widget.offsetZ);
-		LegacyGL.glTranslatef(-widget.rotationPointX * scale, -widget.rotationPointY * scale, -widget.rotationPointZ * scale);
-        this.widget.render(scale);
-        LegacyGL.glPopMatrix();
+        if (this.showWidget)
+        {
+            LegacyGL.glPushMatrix();
+			LegacyGL.glTranslatef(widget.offsetX, widget.offsetY, widget.offsetZ);
+			LegacyGL.glTranslatef(widget.rotationPointX * scale, widget.rotationPointY * scale, widget.rotationPointZ * scale);
+        	// The 0.22 factors in y and z apply to widget and its seven button children together,
+        	// because they fall inside the same pushed matrix.
+        	LegacyGL.glScaled(.62, .22, .22);
+			LegacyGL.glTranslatef(-widget.offsetX, -widget.offsetY, -widget.offsetZ);
+			LegacyGL.glTranslatef(-widget.rotationPointX * scale, -widget.rotationPointY * scale, -widget.rotationPointZ * scale);
+            this.widget.render(scale);
+            LegacyGL.glPopMatrix();
+        }
         
         LegacyGL.glPushMatrix();
 		LegacyGL.glTranslatef(greyBody.offsetX, greyBody.offsetY, greyBody.offsetZ);
@@ -586,16 +612,19 @@
         this.silverBody2.render(scale);
         this.rightArm.render(scale);
         
-        LegacyGL.glPushMatrix();
-		LegacyGL.glTranslatef(bottom1.offsetX, bottom1.offsetY, bottom1.offsetZ);
-		LegacyGL.glTranslatef(bottom1.rotationPointX * scale, bottom1.rotationPointY * scale, bottom1.rotationPointZ * scale);
-		// The factors are applied outside bottom1's own render. They therefore act along the
-		// model's axes on the already rotated chain, not along each piece's local axes.
-		LegacyGL.glScaled(.6, .4, .7);
-		LegacyGL.glTranslatef(-bottom1.offsetX, -bottom1.offsetY, -bottom1.offsetZ);
-		LegacyGL.glTranslatef(-bottom1.rotationPointX * scale, -bottom1.rotationPointY * scale, -bottom1.rotationPointZ * scale);
-        this.bottom1.render(scale);
-        LegacyGL.glPopMatrix();
+        if (this.showBottomChain)
+        {
+            LegacyGL.glPushMatrix();
+			LegacyGL.glTranslatef(bottom1.offsetX, bottom1.offsetY, bottom1.offsetZ);
+			LegacyGL.glTranslatef(bottom1.rotationPointX * scale, bottom1.rotationPointY * scale, bottom1.rotationPointZ * scale);
+			// The factors are applied outside bottom1's own render. They therefore act along the
+			// model's axes on the already rotated chain, not along each piece's local axes.
+			LegacyGL.glScaled(.6, .4, .7);
+			LegacyGL.glTranslatef(-bottom1.offsetX, -bottom1.offsetY, -bottom1.offsetZ);
+			LegacyGL.glTranslatef(-bottom1.rotationPointX * scale, -bottom1.rotationPointY * scale, -bottom1.rotationPointZ * scale);
+            this.bottom1.render(scale);
+            LegacyGL.glPopMatrix();
+        }
         
         this.leftArm.render(scale);
 
